The error screen shown after a failed watch face operation always disappears after exactly three seconds. That delay is fixed in the code, so the picker host has no way to give users more time to read the message, or to shorten it, for example on screens where a long error blocks the next attempt. I want the host to be able to read and change how long the error screen stays up. A change made while an error screen is already showing should apply to that screen too, counted from when it appeared. Zero or negative durations make no sense and should be refused.

Today the helper shows the error screen in `showErrorScreen`. It creates a `MultiModeTouchListener`, passes it to `view.showErrorScreen`, and then posts the shared `errorTimeoutTask` on `mainHandler` with a literal `3000L`. The field comment on `errorTimeoutTask` and the inline comment above the post both repeat that three-second figure. Because the number is a literal inside a private method, nothing outside the helper can influence it. The only external control over the dismissal is `cancelErrorScreen`, which removes the pending post entirely.

This contrasts with the latency threshold, `timeoutMillis`, which at least comes from the optional configuration in the constructor. The error-screen duration has no such source. I do not want to tie it to `timeoutOption`. That value is read once, and its presence switches the whole timeout and error-screen machinery on or off. Giving it a second meaning would mix two unrelated settings, and it would also fix the duration at construction time. I also do not want to add a constructor parameter. `WatchFacePickerController` builds the helper with three arguments, and that call must keep compiling unchanged. A plain getter and setter on the helper fits better. The controller already holds the helper as `stateMachine` and could call the setter whenever it wants.

The duration becomes a mutable field, `errorScreenDurationMillis`, initialised from a new `DEFAULT_ERROR_SCREEN_DURATION_MILLIS` constant of `3000L` placed next to `LOG_TAG`. `showErrorScreen` posts with the field instead of the literal. With no setter call, behaviour is identical to today: the same runnable, the same handler, the same 3000 ms. Callers that never touch the new methods see no difference. That includes the touch listener calling `cancelErrorScreen` and `finishOperation(false, 2)`, and the dismissal task calling `finishOperation(false, 1)`.

The interesting part is a change made while a screen is already up. A setter that only updated the field would leave the existing post at its old delay. That contradicts what the task asks for. To re-time it, I need to know whether a dismissal is pending and when the screen appeared. The handler cannot tell me either. So I record `SystemClock.uptimeMillis()` in a new field, `errorScreenShownAtMillis`, right after `view.showErrorScreen`, and use -1 for "nothing pending". I use uptime rather than wall-clock time because that is the clock `Handler.postDelayed` itself measures against, so the arithmetic matches what the handler will do. It also needs an `android.os.SystemClock` import beside the existing `Handler` and `Looper` imports.

When a dismissal is pending, the setter computes how long the screen has been up. It removes the shared task from `mainHandler` and posts it again with `max(0, newDuration - elapsed)`. As the comment in `scheduleFallbackTimeout` already notes for the other shared task, one `removeCallbacks` drops every pending post of a single instance. So after re-timing exactly one post remains. That is a slight improvement in the odd case where `showErrorScreen` ran twice without an intervening removal. Otherwise the same task would have been queued twice and `finishOperation` would have run twice.

Two examples. Say the screen appeared 1000 ms ago and the host sets 5000. Today there is no way to do that, and the screen vanishes 3000 ms after it appeared. With the new code, elapsed is 1000, so the task is reposted with 4000 ms and the screen goes away 5000 ms after it appeared. Now say the screen has been up 2500 ms and the host sets 2000. Elapsed already exceeds the new duration, so the delay clamps to 0 and the dismissal runs on the next pass of the main loop. A negative delay would have behaved the same way, but clamping makes the intent explicit.

Keeping `errorScreenShownAtMillis` accurate means clearing it wherever the dismissal stops being pending. One place is `cancelErrorScreen`. After it runs there is no post left, and the setter must not quietly re-create one. The other is `finishOperation`, right after `pickerView.removeErrorScreen()`. That method is what `RemoveErrorChipTask` invokes when the dismissal fires. Once it has run, the screen is gone and re-timing would post a task that finishes an operation a second time. Clearing it there also covers the `finishOperation(true, ...)` path, which removes the screen and then calls `cancelErrorScreen`.

One path is deliberately left alone. If `finishOperation` runs without `cancelErrorScreen` while a post is still queued, the existing code leaves that post in place, and I do not change that. Clearing the timestamp there only means a later setter call will not reschedule a task for a screen that is no longer showing. The branch in `finishOperation` where `view` is null does nothing at all, and it keeps doing nothing. In that situation `showErrorScreen` could not have run anyway, because it dereferences `view`.

I reject zero and negative values with an `IllegalArgumentException`. A zero duration would make the error screen flash for at most one frame, and a negative one has no meaning. The message includes the rejected value so a misconfigured host is easy to spot. I do not otherwise cap the value. Choosing a sensible upper limit is the host's call, and any cap I invent would be arbitrary.

Threading matters here. Every post and removal goes through `mainHandler`, which is bound to the main looper. The dismissal task and `showErrorScreen` both run there, so the two new fields are only ever touched on the UI thread as long as the setter is too. I document that the setter must be called on the main thread rather than adding locking. Nothing else in this helper synchronises, and its state fields are plain public fields read and written from the UI.

Several comments become false and need mending. The class Javadoc says the error screen "is dismissed automatically", which stays true, but it should now mention that the delay can be changed and defaults to three seconds. The `errorTimeoutTask` field comment says "3 seconds later" and should refer to the new field. The inline comment in `showErrorScreen` about "3000 ms later" should name the field and mention that the setter can re-time the post. I also add a short debug log in the setter, in the same style as `setUiLatencyState` and `setUiOperationState`, since those state changes are already traced that way.

A getter, `getErrorScreenDurationMillis`, accompanies the setter. That lets the host read the current value before adjusting it, for example to lengthen the screen only when it is still at the default.

For tests, I would pin down several things. First, without any setter call the dismissal is posted with 3000 ms, exactly as before. Second, after `setErrorScreenDurationMillis(5000)` a newly shown error screen is dismissed at 5000 ms rather than 3000. Third, changing the duration while a screen is up moves the dismissal to shown-time plus the new duration, and clamps to immediate when that moment has passed. Fourth, after `cancelErrorScreen` or after the dismissal has run through `finishOperation`, a setter call posts nothing. Finally, 0 and -1 both throw `IllegalArgumentException` and leave the previous duration in place. A looper-controlling test harness that advances uptime would cover all of these without real sleeps.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.clockwork.sysui.backend.watchface.SysUiWatchFaceInfo;
@@ -19,7 +20,8 @@
  *
  * <ul>
  *   <li>Shows loading placeholders or a fullscreen preview once a timeout expires
- *   <li>Shows an error screen that is dismissed automatically
+ *   <li>Shows an error screen that is dismissed automatically after a configurable duration,
+ *       3 seconds unless {@link #setErrorScreenDurationMillis(long)} changes it
  *   <li>Resets the operation and latency state when an operation succeeds, fails or is finished
  * </ul>
  *
@@ -29,6 +31,8 @@
 public final class LatencyErrorHelper {
 
     private static final String LOG_TAG = "WFP2LatencyErrHelper";
+    /** How long the error screen stays up before it is dismissed, unless changed. */
+    private static final long DEFAULT_ERROR_SCREEN_DURATION_MILLIS = 3000L;
 
     public final WatchFacePickerController pickerHost;
     /**
@@ -58,8 +62,22 @@
     public int loadingItemId = 0;
     /** Watch face of the current operation, or the loading placeholder while one is shown. */
     public WatchFaceFavInfo loadingWatchFace;
-    /** Posted when the error screen is shown, 3 seconds later. */
+    /**
+     * Posted when the error screen is shown, {@link #errorScreenDurationMillis} later (3 seconds
+     * by default).
+     */
     private final DelayedTask errorTimeoutTask;
+    /**
+     * How long the error screen stays up before {@link #errorTimeoutTask} dismisses it. Unlike
+     * {@link #timeoutMillis} this can change at any time; a change also re-times a dismissal that
+     * is already pending.
+     */
+    private long errorScreenDurationMillis = DEFAULT_ERROR_SCREEN_DURATION_MILLIS;
+    /**
+     * {@link SystemClock#uptimeMillis()} at which the error screen was last shown while its
+     * dismissal is still pending, or -1 when no dismissal is pending.
+     */
+    private long errorScreenShownAtMillis = -1L;
     /** Posted after the latency threshold for operations without a loading placeholder. */
     private final DelayedTask loadingTimeoutTask;
     /** The most recently scheduled operation timeout task. */
@@ -174,8 +192,10 @@
                 new MultiModeTouchListener(this, 4);
         Logger.info(LOG_TAG, "Showing error screen.");
         view.showErrorScreen(errorScreenListener);
-        // The dismissal runs 3000 ms later unless cancelErrorScreen removes it first.
-        mainHandler.postDelayed(errorTimeoutTask, 3000L);
+        errorScreenShownAtMillis = SystemClock.uptimeMillis();
+        // The dismissal runs errorScreenDurationMillis later unless cancelErrorScreen removes it
+        // first or setErrorScreenDurationMillis re-times it.
+        mainHandler.postDelayed(errorTimeoutTask, errorScreenDurationMillis);
     }
 
     /**
@@ -238,6 +258,38 @@
     /** Removes the pending dismissal of the error screen. */
     public final void cancelErrorScreen() {
         mainHandler.removeCallbacks(errorTimeoutTask);
+        errorScreenShownAtMillis = -1L;
+    }
+
+    /** Returns how long the error screen stays up before it is dismissed automatically. */
+    public final long getErrorScreenDurationMillis() {
+        return errorScreenDurationMillis;
+    }
+
+    /**
+     * Sets how long the error screen stays up before it is dismissed automatically. Must be called
+     * on the main thread.
+     *
+     * <p>Screens shown afterwards use the new duration. If a dismissal is already pending, it is
+     * moved so that the screen goes away once the new duration has passed since it was shown, or
+     * right away if that time has already passed.
+     *
+     * @param durationMillis the new duration, which must be positive
+     * @throws IllegalArgumentException if {@code durationMillis} is zero or negative
+     */
+    public final void setErrorScreenDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Error screen duration must be positive, was " + durationMillis);
+        }
+        errorScreenDurationMillis = durationMillis;
+        Logger.debug(LOG_TAG, "Set error screen duration to " + durationMillis + " ms");
+        if (errorScreenShownAtMillis >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - errorScreenShownAtMillis;
+            // One removal drops every pending post of the shared task, so exactly one is left.
+            mainHandler.removeCallbacks(errorTimeoutTask);
+            mainHandler.postDelayed(errorTimeoutTask, Math.max(0L, durationMillis - elapsed));
+        }
     }
 
     /**
@@ -499,6 +551,8 @@
         // With no view the whole call is a no-op, state included.
         if (pickerView != null) {
             pickerView.removeErrorScreen();
+            // The screen is gone, so there is no dismissal left to re-time.
+            errorScreenShownAtMillis = -1L;
             cancelPendingTimeout();
             cancelLoadingTimeout();
             WatchFacePickerController picker = pickerHost;
